Every change to the playback state, such as the online count or like count ticking over, re-sets the class title, name, teacher and description texts and restarts both the avatar and cover image loads, although the class info has not changed. This work should happen only when new class info is supplied.

executeBindings is the only place the views get refreshed, and it runs in full after any requestRebind. Most rebinds do not come from setInfo. setState observes ten fields, and counters like onlineCount and likeCount probably change often while a class is live. Even so, every pass enters the `if (info != null)` block. It calls setText four times with the same strings and calls Bindings.image twice, once for teacherAvatar and once for cover. An image request is the costly part, since it probably goes through an image loader each time. The texts also trigger relayouts. None of this depends on state.

A reference comparison against the last bound info, in the style of boundLikedEnabled, would skip the work. But it would also skip a rebind when setInfo is called again with the same object after its fields were updated. A flag avoids that. setInfo raises it, and the info block runs only while it is raised and then clears it. Re-supplying the same object therefore still refreshes the views, as does supplying a different one. I keep the flag next to boundLikedEnabled and fix the comment above the block so it no longer implies the views are recomputed on every pass.

Edge cases: if setInfo(null) is called, the flag stays raised but the block is skipped. When real info arrives later, setInfo raises the flag again anyway. Rebinds from stub inflation or setVideoWidth leave the info views alone, which is correct because they do not read them. toggleMaxLines changes only maxLines, not the text, so the description is unaffected. The activity calls setInfo once before setState, so the first pass still fills everything. A test should check three things. After setInfo, one rebind sets the texts and images. Later state changes do not touch them. A second setInfo with the same object refreshes them again.

Example: with info set, suppose onlineCount changes four times after the first binding. Today that gives five passes, ten image requests and twenty setText calls on the info views. With the flag, the first pass does four texts and two images, and the four later passes do none of that. The state part of each pass runs as before.

@@ -67,6 +67,8 @@
     private OpenliveActivity.PlaybackState state;
     /** likedEnabled as last applied to the like button; null before the first binding. */
     private Boolean boundLikedEnabled;
+    /** True when setInfo has been called since the info views were last filled. */
+    private boolean infoDirty;
 
     private ActivityOpenliveBinding(View root) {
         super(root);
@@ -181,6 +183,7 @@
 
     public void setInfo(OpenLiveClassInfo info) {
         this.info = info;
+        infoDirty = true;
         requestRebind();
     }
 
@@ -239,9 +242,12 @@
     @Override
     protected void executeBindings() {
         Resources res = getRoot().getResources();
-        // Without info, the title, name, teacher, description and images keep whatever they showed
-        // before; the state part below still runs.
-        if (info != null) {
+        // The info views are filled only after setInfo, not on every pass: most rebinds come from
+        // the state's fields, such as the online or like count, and would otherwise reset the same
+        // texts and restart both image loads each time. Without info, the title, name, teacher,
+        // description and images keep whatever they showed before; the state part below still runs.
+        if (info != null && infoDirty) {
+            infoDirty = false;
             titleText.setText(info.getName());
             nameText.setText(info.getName());
             teacherName.setText(info.getTeacherName());
